Every photo upload in the service makes the caller pass the six device details (app version code, socket version, device OS, device type, OS version, device model) as separate positional arguments, each of the same type. Two of them can be swapped and still compile, and the server then quietly receives wrong device data. Adding a device field would also mean changing every upload signature. Callers should be able to hand over the device details once, keyed by their part names, for every upload endpoint, and the request on the wire should stay the same as today.

The multipart endpoints in this interface are updateProfilePhoto and uploadProfileImage on the profile side, and uploadVisitorPhotoWithNda, uploadVisitorPhoto and syncFormWithPhoto on the visitor side. Each one declares its identifying parts first, then six device parts named app_version_code, socket_version, device_os, device_type, os_version and device_model, and finally the unnamed MultipartBody.Part holding the photo. Retrofit turns each @Part("name") RequestBody into a form-data part with that name, in parameter order.

The weakness is in the signatures. All six device parameters are RequestBody, so the compiler cannot tell osVersion from deviceModel. A call such as uploadVisitorPhoto(form, session, version, socket, os, type, model, osv, photo) compiles, but the server gets os_version carrying the model string and device_model carrying the OS version. A caller that builds these six bodies once per device also has to spread them out again at every call site. Adding a seventh device field would change the signature of all five methods, and every caller with it.

What I want is a second form of each upload where the device details arrive as one Map<String, RequestBody> annotated with @PartMap. Retrofit turns each map entry into a form-data part named by its key, with the same default binary transfer encoding that a @Part RequestBody gets. So a map holding the six keys produces the same six parts the named parameters produce now. The part names move from the method signature into the caller's map. That is where a caller can check them, and a mix-up shows up as a wrong key rather than a silently swapped argument.

I keep the method names and overload them instead of inventing new names. Retrofit builds a separate handler for each Method object, so two methods with the same name and different parameter lists are no problem. A caller reading the code then sees at once that the overload reaches the same endpoint. The paths stay exactly as the existing methods have them: the prefixed voonotev1/updateProfilePhoto and voonotev1/uploadVisitorPhoto, and the unprefixed updateProfilePhoto and uploadVisitorPhoto. Nothing on the server side has to change.

I place the @PartMap parameter where the six device parameters sit today: after session_id, or after location_devices_id on the profile side, and before the photo. Retrofit writes parts in parameter order and writes a map's entries in the map's iteration order. With a LinkedHashMap filled in the usual order, the part sequence on the wire is the same as today. Take uploadVisitorPhoto with the named parameters. It sends form_submit_signin_data, session_id, app_version_code, socket_version, device_os, device_type, os_version, device_model, then the photo. The overload called with a LinkedHashMap of those six keys in that order sends the same list. With a HashMap the six device parts may come in a different order among themselves. A form parser that reads by name should not care, but I say in the comments that an ordered map keeps the order.

I considered a small holder type with six fields instead of a map. Retrofit cannot spread an object into several parts without a custom converter, and the file uses only the built-in body styles. A map with @PartMap stays inside what Retrofit already offers. It also lets a caller send an extra device field, such as a new key the server starts to accept, without touching this interface. Since @PartMap belongs to the same retrofit2.http package as the annotations already imported, the only other edit is one import line.

There are edge cases. Retrofit rejects a part map that holds a null key or a null value, in the same way the file's comments already note for @FieldMap. So a caller who used to pass a body built from a possibly missing value now has to leave the key out, or send an empty body, rather than putting null in. An empty map is allowed and simply sends no device parts. That is no real difference from today, since the named form also leaves out a part whose argument is null. Retrofit does not check map keys against the named @Part annotations. If a caller puts session_id or form_submit_signin_data into the map, that part goes out twice. I write both of these into the comment on the first overload and refer to it from the others, so the warning lives in one place.

The existing methods stay exactly as they are, with their annotations, names and parameters. The class comment still holds: there are still three body styles, and the multipart style simply gains a second way to be filled. The comments on uploadVisitorPhoto and uploadProfileImage that compare them with their siblings remain true, because those siblings keep their parameter lists. The service is still built through Retrofit's create in ApiClient.createLongTimeoutService, and all current callers compile unchanged, because only new methods appear.

For uploadVisitorPhotoWithNda and syncFormWithPhoto, the overloads keep the nda_settings_data part as a named parameter before the map. It is not device data, and keeping it named keeps the one difference between the two visitor uploads visible in the signature. The profile overloads keep organization_id, organization_master_employee_id, location_id and location_devices_id named for the same reason. Only the parts that are identical across all five endpoints go into the map.

A test should pin down the wire format with a mock web server. It should call one overload with a LinkedHashMap of the six device keys and the matching named-parameter method with the same six values. Then it should assert that both recorded requests go to the same path and carry the same sequence of part names and values. A second case should pass a map with a null value and expect Retrofit to throw IllegalArgumentException when the call is built. A third should pass an extra key and expect a seventh part with that name between the named parts and the photo.

I also want a test that creates the service with Retrofit's validateEagerly switched on. That way all five overloads are parsed up front, and a wrong annotation combination shows up at once rather than on the first upload. The mix of @PartMap, named @Part and an unnamed MultipartBody.Part is accepted inside a @Multipart method, so I expect this test to pass. It still guards against a slip in later overloads.

Swapping two arguments is no longer possible with the map form, so there is no test for it. What the new form trades it for is the chance of a misspelt key. That is a reason for callers to keep the six key strings in one shared place rather than typing them at each call. That belongs with the callers, though, not in this interface.

@@ -15,6 +15,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import java.util.Map;
 
@@ -44,6 +45,23 @@
                                           @Part MultipartBody.Part photo);
 
     /**
+     * Same path and parts as updateProfilePhoto above, but the device details arrive as one map.
+     * Each entry becomes a form-data part named by its key, so the map normally holds
+     * app_version_code, socket_version, device_os, device_type, os_version and device_model. The
+     * entries are written in the map's iteration order, between the named parts and the photo; a
+     * LinkedHashMap keeps the order the named form sends. Retrofit rejects a map that contains a
+     * null key or value, and a key that repeats a named part is sent twice.
+     */
+    @POST("voonotev1/updateProfilePhoto")
+    @Multipart
+    Call<ResponseBody> updateProfilePhoto(@Part("organization_id") RequestBody organizationId,
+                                          @Part("organization_master_employee_id") RequestBody organizationMasterEmployeeId,
+                                          @Part("location_id") RequestBody locationId,
+                                          @Part("location_devices_id") RequestBody locationDevicesId,
+                                          @PartMap Map<String, RequestBody> deviceInfo,
+                                          @Part MultipartBody.Part photo);
+
+    /**
      * Each map entry is sent as one URL-encoded form field. Retrofit rejects a map that contains a
      * null key or value.
      */
@@ -114,6 +132,18 @@
                                                  @Part MultipartBody.Part photo);
 
     /**
+     * Same path and parts as uploadVisitorPhotoWithNda above, with the device details passed as
+     * one map keyed by part name, as described for the map form of updateProfilePhoto.
+     */
+    @POST("voonotev1/uploadVisitorPhoto")
+    @Multipart
+    Call<ResponseBody> uploadVisitorPhotoWithNda(@Part("form_submit_signin_data") RequestBody formSubmitSignInData,
+                                                 @Part("nda_settings_data") RequestBody ndaSettingsData,
+                                                 @Part("session_id") RequestBody sessionId,
+                                                 @PartMap Map<String, RequestBody> deviceInfo,
+                                                 @Part MultipartBody.Part photo);
+
+    /**
      * Same path as uploadVisitorPhotoWithNda, minus the nda_settings_data part.
      */
     @POST("voonotev1/uploadVisitorPhoto")
@@ -126,6 +156,17 @@
                                           @Part("device_type") RequestBody deviceType,
                                           @Part("os_version") RequestBody osVersion,
                                           @Part("device_model") RequestBody deviceModel,
+                                          @Part MultipartBody.Part photo);
+
+    /**
+     * Same path and parts as uploadVisitorPhoto above, with the device details passed as one map
+     * keyed by part name, as described for the map form of updateProfilePhoto.
+     */
+    @POST("voonotev1/uploadVisitorPhoto")
+    @Multipart
+    Call<ResponseBody> uploadVisitorPhoto(@Part("form_submit_signin_data") RequestBody formSubmitSignInData,
+                                          @Part("session_id") RequestBody sessionId,
+                                          @PartMap Map<String, RequestBody> deviceInfo,
                                           @Part MultipartBody.Part photo);
 
     /**
@@ -236,6 +277,19 @@
                                           @Part MultipartBody.Part photo);
 
     /**
+     * Same path and parts as uploadProfileImage above, with the device details passed as one map
+     * keyed by part name, as described for the map form of updateProfilePhoto.
+     */
+    @POST("updateProfilePhoto")
+    @Multipart
+    Call<ResponseBody> uploadProfileImage(@Part("organization_id") RequestBody organizationId,
+                                          @Part("organization_master_employee_id") RequestBody organizationMasterEmployeeId,
+                                          @Part("location_id") RequestBody locationId,
+                                          @Part("location_devices_id") RequestBody locationDevicesId,
+                                          @PartMap Map<String, RequestBody> deviceInfo,
+                                          @Part MultipartBody.Part photo);
+
+    /**
      * Posts to the unprefixed updateUnreadRequestToRead path.
      */
     @POST("updateUnreadRequestToRead")
@@ -328,4 +382,16 @@
                                          @Part("os_version") RequestBody osVersion,
                                          @Part("device_model") RequestBody deviceModel,
                                          @Part MultipartBody.Part photo);
+
+    /**
+     * Same path and parts as syncFormWithPhoto above, with the device details passed as one map
+     * keyed by part name, as described for the map form of updateProfilePhoto.
+     */
+    @POST("uploadVisitorPhoto")
+    @Multipart
+    Call<ResponseBody> syncFormWithPhoto(@Part("form_submit_signin_data") RequestBody formSubmitSignInData,
+                                         @Part("nda_settings_data") RequestBody ndaSettingsData,
+                                         @Part("session_id") RequestBody sessionId,
+                                         @PartMap Map<String, RequestBody> deviceInfo,
+                                         @Part MultipartBody.Part photo);
 }
